The positive-button handler of the DNI dialog spells out the same checks twice: once for the DNI field and again for the repeat field. Each copy tests for empty text, tests for eight characters, sets an error and clears it. The expected length is a bare number repeated in both copies, and the field text is re-read many times. This makes the rules easy to change in one field and forget in the other. The validation should be stated once for both fields, with the same messages, order and routing of the accepted number.

The click handler installed in onResume runs five checks in sequence and stops at the first one that fails. The first two work on etDNI. One asks whether the text is empty and sets "Ingrese DNI.". The other asks whether the length differs from 8 and sets "DNI inválido". The next two repeat the same pattern on etRepetirDNI with "Repetir DNI." and "DNI inválido.". The last compares the two texts and puts "Los números de DNI digitados no coinciden." on the repeat field. After each check that passes, the handler calls setError(null) on the field it just tested. When all five pass, it picks a listener and dismisses the dialog.

The duplication is the problem. The two per-field blocks have the same shape and differ only in the EditText they touch and the two messages they show. The number 8 appears twice as a literal. getText().toString() is called on etDNI three times and on etRepetirDNI three times, plus one more call when the number is handed on. If someone later allows a different length, or trims whitespace before checking, they must change two blocks in step. Nothing in the code makes a mismatch between them visible. The messages already differ by a trailing period, "DNI inválido" against "DNI inválido.", which shows how easily the two copies drift. I keep that difference exactly as it is, because it is user-visible text and this work should not change what the user reads.

I plan to pull the per-field rule into one private method that takes the field and its two messages and returns whether the field passed. It reads the text once. If the text is empty it sets the empty-message error and returns false. If the length differs from a named constant of 8 it sets the length-message error and returns false. Otherwise it clears the error and returns true. A second private method runs that rule on etDNI, then on etRepetirDNI, then does the comparison, and reports overall success. The click lambda shrinks to three steps: validate, deliver, dismiss. The listener selection moves into its own method so that the lambda reads as what the dialog does, not how it does it.

There is a subtle point about error clearing. Today, when the first field is non-empty but has seven characters, the code first calls setError(null) and then setError("DNI inválido"). In the helper the length test comes straight after the empty test without an intermediate clear, so only setError("DNI inválido") runs. The end state is the same either way: the field shows "DNI inválido". The intermediate null never reaches the screen because both calls happen in the same click handler on the UI thread. The same reasoning applies to the repeat field. On the success path the original clears once after the empty check and again after the length check. The helper clears once. The result is a field with no error, as before.

The comparison also keeps its current treatment of the repeat field. In the original, etRepetirDNI has its error cleared after its length check passes. The mismatch check may then set the mismatch message on it, and on success clears it again. In the new method, campo-level validation of etRepetirDNI ends with setError(null), the comparison may set the mismatch message, and on success I clear it again. So a user who fixes a mismatch sees the message disappear on the next click, exactly as now.

I also considered one loop over a small array of field and message triples. The code gives no reason for that: there are exactly two fields, and the mismatch check needs to know which field is the repeat one. Two explicit calls read more plainly and keep the message pairs next to the field they belong to. I also considered merging the empty and length checks into one test, since an empty string also has a length other than 8. That would lose the distinct "Ingrese DNI." and "Repetir DNI." messages, so the helper keeps both tests and their order.

Short-circuiting has to stay intact. When etDNI fails, the original returns before touching etRepetirDNI, so any stale error on the repeat field from an earlier click stays where it is. The new validation method returns false right after the first field fails and never calls the helper on the repeat field. The behaviour is the same.

Take the input "1234567" in the first field. Today the empty check passes, the error is cleared, the length 7 differs from 8, "DNI inválido" is set and the handler returns. After the change, the helper sees a non-empty value of length 7, sets "DNI inválido" and returns false. The validation method returns false and the lambda returns without dismissing. The dialog stays open with the same message.

Take "12345678" in the first field and "12345679" in the repeat. Today both per-field blocks pass and clear their errors. The equals test fails, and "Los números de DNI digitados no coinciden." goes on etRepetirDNI. After the change, both helper calls return true with cleared errors, the comparison of the two strings fails, and the same message is set on the same field. Nothing is delivered and the dialog remains.

On the delivery path, the selection logic stays as it is. delegate is read at click time. When iCodFicha is 0, the activity is cast to DocumentoDialogListener, which can still throw ClassCastException if the host does not implement it. A null listener is skipped. The number passed on is the current text of etDNI. I keep the comment that describes this, moved to the new delivery method, where it is still accurate because that method is only called from the click handler. The remark that the dialog closes either way stays next to dismiss() in the lambda, since that is where the dismissal happens. PerfilActivity creates the dialog with iCodFicha 0 and implements setDocumento, so it keeps receiving the typed number exactly as before.

The comment that lists the check order also moves, from inside the lambda to the validation method, and I rephrase it so the order, the stop-at-first-failure rule and the two example inputs still hold. The remark that each passing check clears its own earlier error now belongs to the helper and the comparison, and I write it there. The comment above setOnClickListener, about bypassing AlertDialog's automatic dismiss and about each resume replacing the previous listener, stays true because the lambda is still set on the Button in onResume and still returns early without calling dismiss().

The constant for the length is private and static. Nothing outside reads it, and the generated view binding only touches the four bound views, so no other file is affected. The helper methods use only EditText, already imported, and String. No new imports are needed. The public surface stays the same: newInstance, delegate, the listener interface and the empty spinner callbacks.

A test should cover the order and messages. An empty first field gives "Ingrese DNI." on etDNI with the repeat field untouched. Seven characters give "DNI inválido" without a period. An empty repeat gives "Repetir DNI.". A short repeat gives "DNI inválido." with the period. Unequal eight-character values give the mismatch message on etRepetirDNI. Equal values reach the activity when iCodFicha is 0, reach delegate otherwise, and dismiss the dialog. It should also check that fixing a field and clicking again clears that field's error.

@@ -40,6 +40,8 @@
     private int iCodFicha;
     private String cCodDocumento;
 
+    private static final int LONGITUD_DNI = 8;
+
     public DocumentoDialogFragment(){}
 
     public static DocumentoDialogFragment newInstance(int iCodFicha, String cCodDocumento){
@@ -81,51 +83,63 @@
         // an early return keeps the dialog open. Each resume replaces the previous listener rather
         // than adding another.
         alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // Checks run in this order and stop at the first failure: first field empty, first
-            // field not exactly eight characters, repeat empty, repeat not eight characters, then
-            // mismatch. The length counts characters, so "1234567" fails with "DNI inválido",
-            // while "12345678" against "12345679" fails only at the comparison.
-            if(etDNI.getText().toString().isEmpty()) {
-                etDNI.setError("Ingrese DNI.");
-                return;
-            }
-            // Each check that passes clears any error it set on an earlier click.
-            etDNI.setError(null);
+            if(!documentoValido()) return;
 
-            if(etDNI.getText().toString().length() != 8) {
-                etDNI.setError("DNI inválido");
-                return;
-            }
-            etDNI.setError(null);
+            entregarDocumento(texto(etDNI));
 
-            if(etRepetirDNI.getText().toString().isEmpty()) {
-                etRepetirDNI.setError("Repetir DNI.");
-                return;
-            }
-            etRepetirDNI.setError(null);
-
-            if(etRepetirDNI.getText().toString().length() != 8) {
-                etRepetirDNI.setError("DNI inválido.");
-                return;
-            }
-            etRepetirDNI.setError(null);
-
-            if(!etDNI.getText().toString().equals(etRepetirDNI.getText().toString())){
-                etRepetirDNI.setError("Los números de DNI digitados no coinciden.");
-                return;
-            }
-            etRepetirDNI.setError(null);
-
-            // delegate is read at click time, so it can be assigned any time before the user
-            // confirms. When iCodFicha is 0, the cast throws ClassCastException if the activity
-            // does not implement DocumentoDialogListener.
-            DocumentoDialogListener listener = delegate;
-            // Other iCodFicha values go to delegate, and the dialog closes either way.
-            if(iCodFicha == 0) listener = (DocumentoDialogListener) getActivity();
-            if(listener != null) listener.setDocumento(etDNI.getText().toString());
-
+            // The dialog closes whichever listener received the number.
             dismiss();
         });
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: first field empty, first field not
+     * exactly eight characters, repeat empty, repeat not eight characters, then mismatch. The
+     * length counts characters, so "1234567" fails with "DNI inválido", while "12345678" against
+     * "12345679" fails only at the comparison.
+     */
+    private boolean documentoValido() {
+        if(!campoValido(etDNI, "Ingrese DNI.", "DNI inválido")) return false;
+        if(!campoValido(etRepetirDNI, "Repetir DNI.", "DNI inválido.")) return false;
+
+        if(!texto(etDNI).equals(texto(etRepetirDNI))){
+            etRepetirDNI.setError("Los números de DNI digitados no coinciden.");
+            return false;
+        }
+        etRepetirDNI.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets errorVacio when the field is empty and errorLongitud when it is not exactly
+     * LONGITUD_DNI characters long. A field that passes has any error from an earlier click
+     * cleared.
+     */
+    private boolean campoValido(EditText campo, String errorVacio, String errorLongitud) {
+        String valor = texto(campo);
+        if(valor.isEmpty()) {
+            campo.setError(errorVacio);
+            return false;
+        }
+        if(valor.length() != LONGITUD_DNI) {
+            campo.setError(errorLongitud);
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
+    private static String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    private void entregarDocumento(String documento) {
+        // delegate is read at click time, so it can be assigned any time before the user
+        // confirms. When iCodFicha is 0, the cast throws ClassCastException if the activity
+        // does not implement DocumentoDialogListener. Other iCodFicha values go to delegate.
+        DocumentoDialogListener listener = delegate;
+        if(iCodFicha == 0) listener = (DocumentoDialogListener) getActivity();
+        if(listener != null) listener.setDocumento(documento);
     }
 
     @Override
